Starting a screen test freezes the whole workbench until Pcc and javac have finished, and nothing can be cancelled before the test window is up. When either step fails, the temporary directory of that run stays on disk. The build should happen in the background, under the same "Screen Test [...]" entry that already covers the running test, showing which step it is at. Cancelling should work from the start, without logging an error. Failures should still be logged with the messages used today, and every run should remove its temporary files however it ends.

The action's run method calls screenTest directly, and the workbench calls action delegates on its user interface thread. Everything screenTest does therefore holds that thread: generating the COBOL, writing it out, the pccRun call, and then javac, for which the code sits in compileProcess.waitFor() and after that in t.join(). Only when the test JVM has been started does a Job appear, and that Job does nothing but wait for the process. So the slow part is in the foreground and the idle part is in the background.

The second weakness follows from the same order. The temporary directory is created early, before the source is written, but cleanFiles is called from the done listener of the Job, which is built at the very end. Any exception thrown in between leaves screenTest before that listener exists. The catch in run logs the message and nobody owns the directory any more.

A concrete case: Pcc reports a message of type 4 for a window named MAIN in program ORDERS. Under the present lines the exception carries "Screen Test not available for MAIN of ORDERS", run logs it, and a directory whose name starts with SCREEN_TEST stays under the system temp directory with at least SCREEN_TEST.cbl in it. With the Job owning the whole build, the same message is logged, and the finally clause passes the directory to cleanFiles, so nothing with that prefix remains.

The second case is javac printing one line to its error stream. Today the workbench is blocked until the compiler exits, the line is logged, and the .cbl and .java files are left behind. Afterwards the workbench stays usable while javac runs, the same line is logged from the Job, and the files go. I keep the rule that any text on that stream counts as a failure, because whether warnings should pass is a separate question.

The obvious smaller remedy is a try and catch around the middle of screenTest that calls cleanFiles on failure. That would cure the leftovers but not the freeze, and it would leave two places responsible for deletion. Wrapping the call in a busy indicator would only decorate the freeze. Since a Job already exists with the right name and a cancel hook, stretching it over the build gives one owner for the directory, the processes and the cancel request.

Not everything should move, though. CodeGenerator works on the screen program that is open in the editor, and I do not want it reading that model while the user changes it. Generation therefore stays on the calling thread, as does the check for a configured javac, so both still fail into the catch in run. The source path, the classpath and the look and feel are also read there, and the Job receives only strings. It cannot observe a half-changed model or a setting altered in mid-build.

That shifts one detail in time. The look and feel is now the one selected when the test is requested, not the one selected when the JVM starts. While the workbench was blocked those were in effect the same moment, so taking it at the request keeps what the user sees today. The stored classpath is likewise read before Pcc runs instead of after it. If reading it fails, the failure simply surfaces earlier.

To keep the Job readable I split the long method where its steps already divide: getSourcePath, translate, getClassPath, compile and launch. The statements inside mostly keep their order and wording. translate returns the path of the Java file it expects Pcc to have left, so compile need not rebuild that name. The window and program names travel as one title, because both the Job name and the "not available" message contain exactly that pair joined by " of ".

Cancelling needs care, since there are now two processes in sequence instead of one. If canceling only destroyed the current process, a cancel arriving between javac ending and the test starting would hit a dead process and the test window would open anyway. So canceling sets a flag and destroys the process under one lock, and start checks the flag under the same lock before it launches anything. Either start sees the flag and throws, or canceling sees the new process and kills it.

A killed compiler may also leave a fragment on its error stream, or make the reader thread record a read failure as the error text. That would look like a compile error. The Job's general catch asks whether it was cancelled before it logs, so a deliberate cancel stays silent and yields a cancelled status. Pcc itself runs inside our own JVM and offers no hook that I know of to stop it, so a cancel during translation takes effect once Pcc returns. I accept that delay, because the user can carry on working meanwhile.

Moving Pcc off the user interface thread creates a new possibility: two tests started in quick succession could enter it together. Until now the single thread prevented that for this action. I do not know that Pcc is safe for concurrent use, so a static lock around pccRun keeps calls from here one at a time. A scheduling rule on the Job would be the wrong tool, since the Job lasts as long as the test window and a second test would wait until the first was closed.

Some calls now run on a background thread: pccRun, logError, getConsole and showConsoleView. The redirect threads already write to the console from outside the user interface thread, and the console manager does its view work asynchronously, so those should be fine. pccRun and logError probably need no user interface thread either, but that still has to be checked in their code before release, as a dialog opened from there would fail.

After a failure the Job returns an OK status rather than an error status. An error status would make the workbench raise its own dialog on top of the logged message, which users do not get today. The interrupted wait for the test process keeps its present treatment as well: it is swallowed and the status is OK whatever the exit code.

A test should pin down four things. A javac command that writes to its error stream must log that text and leave no run directory. A translation that fails must do the same with the "not available" message. A cancel issued while a slow compiler runs must end the Job as cancelled, log nothing and never start the test JVM. And screenTest must return its Job while the compiler is still running, which is the point of the whole change.

@@ -2,11 +2,11 @@
  * Generates COBOL source for one window of the program shown in the active screen section editor,
  * turns it into Java through Pcc, compiles that Java with the configured javac and starts it in a
  * separate JVM whose output goes to the plugin console. run finds the window model through the
- * viewer's first root child and passes its program and window name to screenTest, which performs
- * these steps in order and throws on the first failure for run to log. All working files are named
- * SCREEN_TEST* in a new per-run directory under the system temp directory, and a background Job
- * waits for the test process and
- * deletes them when it ends.
+ * viewer's first root child and passes its program and window name to screenTest, which generates
+ * the COBOL and reads the settings at once and leaves the remaining steps to a background
+ * ScreenTestJob. The Job stops at the first failure and logs it. All working files are named
+ * SCREEN_TEST* in a new per-run directory under the system temp directory, which the Job deletes
+ * however it ends.
  */
 package com.veltera.screenpainter.actions;
 
@@ -48,9 +48,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -81,6 +80,11 @@
 	 */
 	private boolean debug = false;
 
+	/**
+	 * Held while Pcc runs, so that tests started in quick succession do not enter it together.
+	 */
+	private static final Object PCC_LOCK = new Object();
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 	}
@@ -132,8 +136,8 @@
 						try {
 							screenTest(m.getScreenProgram(), bw.getName());
 						} catch (Exception e) {
-							// Only the message is logged, and the Job returned on success is not
-							// used here.
+							// Only failures before the Job is scheduled arrive here; the Job logs
+							// its own. The Job returned on success is not used here.
 							PluginUtilities.logError(e.getMessage());
 						}
 					}
@@ -144,9 +148,9 @@
 	}
 	
 	/**
-	 * Returns the scheduled Job that waits for the test JVM. Throws InternalErrorException when no
-	 * javac is configured, when Pcc returns null or reports a type-4 message, or when javac writes
-	 * anything to its error stream.
+	 * Returns the scheduled Job that builds the window and waits for the test JVM. Throws
+	 * InternalErrorException when no javac is configured; failures of the later steps are logged
+	 * by the Job.
 	 */
 	private Job screenTest(ScreenProgram screenProgram, String windowName) throws Exception {
 
@@ -163,17 +167,21 @@
 		// areas only.
 		g.generate(!screenProgram.getRegenerateTaggedAreaOnly(), sb);
 
-		// Each run works in its own directory, so concurrent tests do not share files.
-		String tmpDir = java.nio.file.Files.createTempDirectory("SCREEN_TEST").toString(); //$NON-NLS-1$
-		// A fixed name within the run directory.
-		String utilitaries = tmpDir + File.separator + "SCREEN_TEST.cbl"; //$NON-NLS-1$
-
-		// Writes the code in a file
-		PrintWriter w = new PrintWriter(new FileOutputStream(utilitaries));
-		w.print(sb.toString());
-		w.close();
-		
+		// The model and the settings are read here, so the Job works on plain strings only.
 		IProject project = screenProgram.getProject();
+		LookAndFeelDescriptor laf = LookAndFeelManager.getInstance().getCurrentLookAndFeel();
+
+		Job job = new ScreenTestJob(windowName + " of " + screenProgram.getProgramName(),
+				javaCompiler, sb.toString(), getSourcePath(project), getClassPath(project),
+				laf != null ? laf.getClassName() : null);
+		job.schedule();
+		return job;
+	}
+
+	/**
+	 * Returns the project's source path for the current mode with every entry made absolute.
+	 */
+	private static String getSourcePath(IProject project) throws Exception {
 		String mode = PluginUtilities.getCurrentSettingMode(project);;
 		String _sp = "-sp="; //$NON-NLS-1$
 		// The stored -sp= value for the current mode is a list of paths joined by
@@ -204,17 +212,37 @@
 		    sp = ""; //$NON-NLS-1$
 		}
 		
-		OptionList l = new OptionList(new String[] { "-jj", _sp + sp, utilitaries }); //$NON-NLS-1$
+		return sp;
+	}
+
+	/**
+	 * Writes the generated COBOL into tmpDir, turns it into Java and returns the path of the Java
+	 * file. Throws InternalErrorException when Pcc returns null or reports a type-4 message.
+	 */
+	private static String translate(String title, String source, String tmpDir, String sp,
+			String javaCompiler) throws Exception {
+
+		// A fixed name within the run directory.
+		String utilitaries = tmpDir + File.separator + "SCREEN_TEST.cbl"; //$NON-NLS-1$
+
+		// Writes the code in a file
+		PrintWriter w = new PrintWriter(new FileOutputStream(utilitaries));
+		w.print(source);
+		w.close();
+
+		OptionList l = new OptionList(new String[] { "-jj", "-sp=" + sp, utilitaries }); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Compiles file through PCC with -jj option
-        StringReader sr = new StringReader(sb.toString());
+        StringReader sr = new StringReader(source);
 		// The generated text goes to Pcc both as the written file and as this reader, which is
 		// closed once Pcc returns.
-		Pcc pcc = PluginUtilities.pccRun(utilitaries, tmpDir, null, l, sp, javaCompiler, sr, true, null);
+		Pcc pcc;
+		synchronized (PCC_LOCK) {
+			pcc = PluginUtilities.pccRun(utilitaries, tmpDir, null, l, sp, javaCompiler, sr, true, null);
+		}
 		sr.close();
 
-		String errMsg = "Screen Test not available for " + windowName + 
-		    " of " + screenProgram.getProgramName();
+		String errMsg = "Screen Test not available for " + title;
 		// A null result and an error both produce the same "not available" message.
 		if (pcc == null) {
             throw new InternalErrorException(errMsg);
@@ -231,8 +259,15 @@
             }
 		}
 		
-		// Classpath for javac, in order: veltera library, screen painter library, the project's
-		// resources folder if it has one, then the stored veltera.classpath.
+		// Pcc must have left this file beside the .cbl for javac to compile.
+		return tmpDir + File.separator + "SCREEN_TEST.java"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the classpath for javac, in order: veltera library, screen painter library, the
+	 * project's resources folder if it has one, then the stored veltera.classpath.
+	 */
+	private static String getClassPath(IProject project) throws Exception {
 		StringBuilder classPathSB = new StringBuilder();
 		classPathSB.append(PluginUtilities.getVelteraLibraryPath());
 		classPathSB.append(File.pathSeparator).append(PluginUtilities.getScreenPainterLibraryPath());
@@ -248,22 +283,25 @@
 		    classPathSB.append(File.pathSeparator).append(cp);
 		}
 
-		// Compiles file 
+		return classPathSB.toString();
+	}
+
+	/**
+	 * Runs javac on javaFile as the current process of job. Throws InternalErrorException when
+	 * javac writes anything to its error stream.
+	 */
+	private static void compile(ScreenTestJob job, String javaCompiler, String classPath,
+			String javaFile) throws Exception {
+
 		List runtimeCommand = new ArrayList();
         runtimeCommand.add(javaCompiler);
         runtimeCommand.add("-classpath"); //$NON-NLS-1$
-        runtimeCommand.add(classPathSB.toString());
-		// Pcc must have left SCREEN_TEST.java beside the .cbl in the temp directory for this to
-		// compile.
-		runtimeCommand.add(tmpDir + File.separator + "SCREEN_TEST.java"); //$NON-NLS-1$
-	
-		String[] runtimeCommandArray = (String[]) 
-				runtimeCommand.toArray(new String[runtimeCommand.size()]);
-		Process process = Runtime.getRuntime().exec(runtimeCommandArray);
-		
-	    // Final copies let the anonymous thread use them; the one-element array is how the thread
-	    // hands its text back.
-	    final Process compileProcess = process;
+        runtimeCommand.add(classPath);
+		runtimeCommand.add(javaFile);
+
+	    // Both are final so the anonymous thread can use them; the one-element array is how the
+	    // thread hands its text back.
+	    final Process compileProcess = job.start(runtimeCommand);
 	    final String[] errors = { "" }; //$NON-NLS-1$
 
 	    // Read error channel in a separate thread
@@ -305,9 +343,14 @@
 		if (errors[0].length() > 0) { 
             throw new InternalErrorException(errors[0]);
 		}
-
-		// Compose classpath
-		classPathSB.append(File.pathSeparator).append(tmpDir);
+	}
+
+	/**
+	 * Starts the compiled screen in a separate JVM as the current process of job and connects its
+	 * output to the console.
+	 */
+	private static Process launch(ScreenTestJob job, String classPath, String tmpDir,
+			String lafClassName) throws Exception {
 
 		// Compose java screen command
 		List javaCommand = new ArrayList();
@@ -321,18 +364,17 @@
 		    javaCommand.add("java");
 		}
 		javaCommand.add("-cp"); //$NON-NLS-1$
-		javaCommand.add(classPathSB.toString());
-		LookAndFeelDescriptor laf = LookAndFeelManager.getInstance().getCurrentLookAndFeel();
-		if (laf != null) {
-		    // The test JVM uses the look and feel currently selected in the plugin.
-		    javaCommand.add("-Dswing.defaultlaf=" + laf.getClassName());
+		javaCommand.add(classPath + File.pathSeparator + tmpDir);
+		if (lafClassName != null) {
+		    // The test JVM uses the look and feel selected in the plugin when the test was
+		    // requested.
+		    javaCommand.add("-Dswing.defaultlaf=" + lafClassName);
 		}
 		// SCREEN_TEST is found through the temp directory just appended to the classpath.
 		javaCommand.add("SCREEN_TEST"); //$NON-NLS-1$
 
 		// Execute in VELTERA console
-		String[] javaCommandArray = (String[]) javaCommand.toArray(new String[javaCommand.size()]);
-		final Process javaProcess = Runtime.getRuntime().exec(javaCommandArray);
+		Process javaProcess = job.start(javaCommand);
 		final IOConsole console = VelteraEditorPlugin.getDefault().getConsole();
 		// Both stdout and stderr get their own pump thread, so neither pipe can fill and stall the
 		// test.
@@ -341,35 +383,107 @@
 			
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 		
-		// The job only waits for the test process; this gives it a name and a cancel hook.
-		Job job = new Job("Screen Test [" + windowName + " of " + screenProgram.getProgramName() + "]") {
-			public IStatus run(IProgressMonitor monitor) {
+		return javaProcess;
+	}
+
+	/**
+	 * Builds one window from values collected beforehand, runs it and waits for it to close.
+	 */
+	private class ScreenTestJob extends Job {
+
+		private final String title;
+		private final String javaCompiler;
+		private final String source;
+		private final String sourcePath;
+		private final String classPath;
+		private final String lafClassName;
+
+		/**
+		 * Guards process and cancelled, so that no process starts unnoticed by a cancel.
+		 */
+		private final Object processLock = new Object();
+		private Process process;
+		private boolean cancelled;
+
+		ScreenTestJob(String title, String javaCompiler, String source, String sourcePath,
+				String classPath, String lafClassName) {
+			super("Screen Test [" + title + "]");
+			this.title = title;
+			this.javaCompiler = javaCompiler;
+			this.source = source;
+			this.sourcePath = sourcePath;
+			this.classPath = classPath;
+			this.lafClassName = lafClassName;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+			String tmpDir = null;
+			try {
+				// Each run works in its own directory, so concurrent tests do not share files.
+				tmpDir = java.nio.file.Files.createTempDirectory("SCREEN_TEST").toString(); //$NON-NLS-1$
+
+				monitor.subTask("Translating COBOL to Java");
+				String javaFile = translate(title, source, tmpDir, sourcePath, javaCompiler);
+
+				monitor.subTask("Compiling Java");
+				compile(this, javaCompiler, classPath, javaFile);
+
+				monitor.subTask("Running");
+				Process javaProcess = launch(this, classPath, tmpDir, lafClassName);
 				try {
 					// An interrupt is swallowed and the status is OK whatever the exit code.
 					javaProcess.waitFor();
 				} catch (InterruptedException e) {}
 				return Status.OK_STATUS;
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			} catch (Exception e) {
+				// A step cut short by a cancel may fail in any way; that is not worth logging.
+				if (isCancelled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// The message is logged as run does; an error status would add a dialog to it.
+				PluginUtilities.logError(e.getMessage());
+				return Status.OK_STATUS;
+			} finally {
+				if (tmpDir != null) {
+					cleanFiles(tmpDir);
+				}
+				monitor.done();
 			}
-			
-			// Cancelling the job kills the test process, which ends the waitFor above.
-			protected void canceling() {
-				javaProcess.destroy();
+		}
+
+		/**
+		 * Starts command as the process a cancel will kill, or throws OperationCanceledException
+		 * if the cancel came first.
+		 */
+		Process start(List command) throws IOException {
+			String[] commandArray = (String[]) command.toArray(new String[command.size()]);
+			synchronized (processLock) {
+				if (cancelled) {
+					throw new OperationCanceledException();
+				}
+				process = Runtime.getRuntime().exec(commandArray);
+				return process;
 			}
-		};
-		job.addJobChangeListener(new IJobChangeListener() {
-			public void awake(IJobChangeEvent event) {}
-			public void sleeping(IJobChangeEvent event) {}
-			public void running(IJobChangeEvent event) {}
-			public void scheduled(IJobChangeEvent event) {}
-			public void aboutToRun(IJobChangeEvent event) {}
-			public void done(IJobChangeEvent event) {
-				// done fires however the job ends, so the temp files go once the test closes or is
-				// cancelled.
-				cleanFiles(tmpDir);
+		}
+
+		private boolean isCancelled() {
+			synchronized (processLock) {
+				return cancelled;
 			}
-		});
-		job.schedule();
-		return job; 
+		}
+
+		// Kills javac or the test process, whichever runs, which ends the waitFor on it.
+		protected void canceling() {
+			synchronized (processLock) {
+				cancelled = true;
+				if (process != null) {
+					process.destroy();
+				}
+			}
+		}
 	}
 	
 	/**
